The account store can hand back only the single most recently registered account, or every row in whatever order the table returns them. There is no way to ask for the last few accounts in registration order, for example to offer a short list of recent accounts to switch between. Nothing ever removes old rows either: saving an account inserts or updates and never deletes, so stale accounts pile up on the device. We need two things. The first is to read up to a given number of the newest accounts, newest first. The second is to cut the stored accounts down to a given number of newest ones.

Today `getAccount` builds a query ordered by the "regtime" column in descending order and loads the whole result. It keeps only the first element and returns null for an empty table or when anything throws. `getList` walks the DAO's iterator, so its rows come back in table order with no sorting at all. The only way to remove rows is `delete(MchAccount item)`, which needs the caller to already hold an object carrying the row's id. `create` is an upsert through `createOrUpdate`, so it never shrinks the table.

That leaves a real gap. Whatever asks "which accounts were used most recently" has to call `getList` and sort the rows itself, and it would need to know the column name to do so. Keeping the table small means loading everything, sorting and deleting one row at a time. The ordering knowledge already sits in this class, inside `getAccount`. That makes this class the natural home for both operations.

I want one private helper, `queryNewestFirst`, that holds the ordered query `getAccount` runs today. It builds a query builder, orders by regtime descending and runs the prepared query. It throws when the DAO is missing or the query fails, and each public caller catches in its own way. The column name moves into a private constant, `REGTIME_COLUMN`, so the three users cannot drift apart. The stored format and the column itself stay exactly as they are.

The read side becomes `getRecentAccounts(int maxCount)`. It returns a new list holding at most `maxCount` accounts, newest first. It follows the class convention of reporting failure as an empty list, like `getList`. A `maxCount` of zero or less returns an empty list straight away, without touching the database. Asking for more accounts than exist returns all of them. I cut the list in Java with `subList` and `Math.min` instead of adding a SQL limit. The installed ORMLite version's limit signature is unknown to me, and the table holds a handful of rows at most, so the cost is the same as what `getAccount` already pays.

With that in place, `getAccount` can simply take `getRecentAccounts(1)` and return its first element, or null when it is empty. The result stays the same in every case. A non-empty table gives the row with the greatest regtime. An empty table gives null. A null DAO after `release` still gives null, because the NullPointerException from the missing DAO is now caught inside `getRecentAccounts` instead of inside `getAccount`. Callers that read the current account and then release the DAO see no difference.

The trimming side becomes `trimToRecent(int keepCount)`. It deletes every account except the `keepCount` newest ones and returns the number of rows deleted. It mirrors `delete` and `update`, which return a count or -1. A `keepCount` of zero clears the table, which is a useful way to forget every account. A negative `keepCount` makes no sense, so it returns -1 and deletes nothing, the same value a failed query or delete gives. If the table already holds `keepCount` rows or fewer, nothing is deleted and the result is 0, not -1, because nothing went wrong.

For the delete itself I copy the tail of the ordered list into a new ArrayList and pass it to the DAO's collection delete. ORMLite deletes those rows by id. Copying avoids handing a `subList` view of the query result to the library. One call keeps the work to a single statement instead of a loop of single deletes, and it returns the total deleted.

I considered an alternative the code already hints at: making `getList` sort by regtime. But `getList` currently returns rows in table order. A caller may rely on that, and its partial-list behaviour on failure is documented. Changing its order silently would alter an existing result, so I leave it alone and only add a note to its comment pointing at the ordered reader. I also rejected a boolean flag on `getAccount`: it would not help with reading several rows, and it would not help with trimming either.

Edge cases. Rows with equal regtime come back in whatever order the database chooses. So when a trim boundary falls between two equal timestamps, which one survives is not defined. The same ambiguity already exists in `getAccount` today. Rows with a null regtime probably sort last under descending order in SQLite, so they are the first to be trimmed, which seems right for accounts that never recorded a registration. If the query returns null, `getRecentAccounts` gives an empty list and `trimToRecent` reports 0 deleted. After `release`, both report their failure values, an empty list and -1. The comment on `release` about CRUD methods returning failure values stays true.

Take an example with three stored accounts: A with regtime 3, B with 2 and C with 1. Under the present code, `getAccount` returns A, and `getList` returns all three in table order, possibly C, A, B. Under the new code, `getAccount` still returns A. `getRecentAccounts(2)` returns A then B, and `getRecentAccounts(10)` returns A, B, C. `trimToRecent(1)` deletes B and C and returns 2, after which `getList` returns only A. On an empty table, `getRecentAccounts(3)` returns an empty list and `trimToRecent(0)` returns 0.

The class header comment describes the class as storage plus parsing, with failures reported as null, -1 or an empty list. I add one sentence there saying accounts can also be read newest first and trimmed to the newest ones. Everything else in the file stays put: the parsers, the setters and the constructor are untouched, and no existing method changes its signature.

A test should pin down several things. It should check the order and the cap of `getRecentAccounts` with more and with fewer rows than requested, and the empty result for zero and negative counts. For `trimToRecent`, it should check that it removes exactly the older rows and returns their count, returns 0 when nothing needs removing, returns -1 for a negative count and leaves the table intact in that case. It should also check that `getAccount` still returns the newest row before and after a trim.

@@ -4,7 +4,8 @@
  * takes the shared DatabaseHelper from OpenHelperManager and gets its account DAO from it, and
  * release hands the helper back. Each handleXML method builds its parser on first use and keeps
  * it, and the setters let callers supply a parser instead. The CRUD methods catch every exception
- * and report failure as null, -1 or an empty list.
+ * and report failure as null, -1 or an empty list. Accounts can also be read newest first, a few
+ * at a time, and the table can be trimmed down to its newest accounts.
  */
 package com.talvivan.scut.model.dao;
 
@@ -39,6 +40,12 @@
 public class MchAccountDao {
 
 	/**
+	 * Column that holds the registration time. getAccount, getRecentAccounts and trimToRecent all
+	 * order by it, newest first.
+	 */
+	private static final String REGTIME_COLUMN = "regtime";
+
+	/**
 	 * Stays null if the constructor failed. Every CRUD call then throws inside its own try and
 	 * returns its failure value.
 	 */
@@ -263,21 +270,42 @@
 
 	// returns the most recently registered account
 	public MchAccount getAccount() {
-		MchAccount item = null;
-		try {			
-			// All rows are loaded and sorted by regtime in descending order, and only the first is
-			// kept. An empty table or a failed query gives null.
-			QueryBuilder<MchAccount, String> qb = MchAccountDaoHelper.queryBuilder();
-			qb.orderBy("regtime", false);
-			List<MchAccount> accList = MchAccountDaoHelper.query(qb.prepare());
-			
-			if (accList != null && accList.size() > 0) {
-				item = accList.get(0);				
+		// Only the newest row of the ordered query is kept. An empty table or a failed query
+		// gives null.
+		List<MchAccount> accList = getRecentAccounts(1);
+		if (accList.isEmpty()) {
+			return null;
+		}
+		return accList.get(0);
+	}
+
+	/**
+	 * Returns at most maxCount accounts, the most recently registered first. A maxCount of 0 or
+	 * less, an empty table or a failed query gives an empty list.
+	 */
+	public List<MchAccount> getRecentAccounts(int maxCount) {
+		List<MchAccount> recent = new ArrayList<MchAccount>();
+		if (maxCount <= 0) {
+			return recent;
+		}
+		try {
+			List<MchAccount> accList = queryNewestFirst();
+			if (accList != null) {
+				int count = Math.min(maxCount, accList.size());
+				recent.addAll(accList.subList(0, count));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return item;		
+		return recent;
+	}
+
+	// All rows are loaded and sorted by regtime in descending order. Throws when the DAO is
+	// missing or the query fails.
+	private List<MchAccount> queryNewestFirst() throws Exception {
+		QueryBuilder<MchAccount, String> qb = MchAccountDaoHelper.queryBuilder();
+		qb.orderBy(REGTIME_COLUMN, false);
+		return MchAccountDaoHelper.query(qb.prepare());
 	}
 
 
@@ -323,12 +351,39 @@
 		}
 		return deleteCount;
 	}
+
+	/**
+	 * Deletes every account except the keepCount most recently registered ones and returns the
+	 * number of rows deleted. A keepCount of 0 clears the table, and a table that already holds
+	 * keepCount rows or fewer gives 0. A negative keepCount deletes nothing and returns -1, as
+	 * does a failed query or delete.
+	 */
+	public int trimToRecent(int keepCount) {
+		if (keepCount < 0) {
+			return -1;
+		}
+		int deleteCount = -1;
+		try {
+			List<MchAccount> accList = queryNewestFirst();
+			if (accList == null || accList.size() <= keepCount) {
+				deleteCount = 0;
+			} else {
+				List<MchAccount> stale = new ArrayList<MchAccount>(
+						accList.subList(keepCount, accList.size()));
+				deleteCount = MchAccountDaoHelper.delete(stale);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleteCount;
+	}
 	
 	
 
 	/**
 	 * Iterating the DAO walks the whole table. Rows read before an exception are kept, so a
-	 * failure can return a partial list.
+	 * failure can return a partial list. The rows come in table order; getRecentAccounts gives
+	 * them newest first.
 	 */
 	public List<MchAccount> getList() {
 		List<MchAccount> list = new ArrayList<MchAccount>();
